A cache filter can only say whether any setting narrows the search, as a single yes or no. A screen that wants to show "3 filters active", or mark the rows responsible for a short result list, would have to repeat the rules for what counts as neutral, and those rules differ from setting to setting.

Let a filter report which of its settings are narrowing results and how many there are, counting each setting once however many of its entries are changed. The existing yes/no answer must stay the same for every combination of settings.

Today areFiltersApplied works out a separate answer for every setting and then throws the detail away. It computes locals such as cacheTypesApplied, difficultyFilterApplied and minFaveFilterApplied, joins them with the four plain Boolean settings in one long chain of ||, and returns a single Boolean. By the time the caller receives the result, nothing tells it which setting was responsible.

That matters because the rules are not uniform. Cache types and cache sizes count once an entry is disabled, while attributes count once an entry is enabled. Difficulty and terrain count when their values are non-empty, showAdventures counts only when it is explicitly false, and minFavoritePoints counts when it is anything but 0. A screen that wanted a count or a highlight would have to copy all of this, and a copy would probably drift as soon as one rule changed.

So the detail should come from the place that already holds the rules. I turn the body of areFiltersApplied into a function, appliedSettings, that collects the settings which pass their test. I then answer the old question from its result: areFiltersApplied becomes a check that the set is not empty. A new appliedFilterCount returns the size of the same set. With one list of rules behind all three answers, they cannot disagree with each other.

The settings need names that a caller can compare against, and I use a nested enum called Setting for that. Strings would also work, but a typing mistake in a string compiles and then silently never matches. An enum also lets a screen map each setting to its own text or row with an exhaustive when, so the filter itself does not have to carry any display wording.

I considered leaving areFiltersApplied alone and writing the breakdown next to it. That would be the smaller change, but it would put two versions of every neutral-value rule in the same class, which is the duplication I want to spare callers. Another option is a public Boolean for each setting. That would add eight properties for the computed rules, and counting them would still be left to whoever reads them.

The result is a Set because a setting is either applied or not, and the natural question for a row on a screen is whether its setting is in the result. mutableSetOf keeps insertion order, and I add the settings in the order in which the enum declares them, so iteration is predictable. That order also matches the order of the present || chain, from cache types through to the favorite point minimum.

Take a filter with two disabled cache types, showAdventures set to false, minFavoritePoints set to 10 and everything else neutral. The present code returns true from areFiltersApplied and offers nothing further. With the new code areFiltersApplied still returns true, appliedSettings returns CACHE_TYPES, ADVENTURES and MIN_FAVORITE_POINTS, and appliedFilterCount returns 3. The two disabled cache types contribute one to that count, because the count is about settings and not about their entries.

Now take a filter where every cache type and size is enabled, no attribute is enabled, treasureTypes and showAdventures are null, the difficulty and terrain values are empty, the four Booleans are false and minFavoritePoints is 0. The present code returns false. The new code returns an empty set, a count of 0, and therefore false again from areFiltersApplied.

The less obvious cases have to carry over exactly. A null treasureTypes still falls back to false through the elvis operator, and an empty campaign list gives false from any. A null showAdventures is not equal to false, so it does not count, and neither does true. A minimum of -1 is nonzero, so it still counts, as the comment above that test says. I keep each condition as it stands and change only what happens with its outcome, which also keeps the comments beside the conditions accurate.

There is no meaningful loss in speed. The present function already evaluates its local values before it reaches the || chain, so it never stopped early on the list scans. The new version does the same scans and additionally fills one small set. I compute that set on each call and do not store it, so the filter gains no new state and the twelve constructor fields that equals and hashCode cover remain the whole of it.

Existing callers are unaffected. The search repository reads areFiltersApplied on an optional override filter, with false as the fallback when there is none, both for the download state and for its filtersApplied value. The name and the Boolean result stay as they are, so that code needs no attention. The header comment does need an update, because it says that areFiltersApplied tests each setting itself, and that job moves to appliedSettings.

A test should start from a fully neutral filter, then move one setting at a time away from neutral and expect exactly that one Setting back, a count of 1 and true from areFiltersApplied. That covers all twelve rules and would catch a condition paired with the wrong enum constant, which is the likeliest mistake here. Further cases should pin null against false for showAdventures, null and empty for treasureTypes, a negative minimum, and several disabled entries in one list still counting once. One last case with every setting applied should expect all twelve constants in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of geocache search filter settings and reports whether any of them narrows
- * results compared with its neutral value. areFiltersApplied tests each setting against its own
- * neutral value. toString prints one labelled line per setting. equals and hashCode cover all
+ * Holds one snapshot of geocache search filter settings and reports which of them narrow results
+ * compared with their neutral values. appliedSettings tests each setting against its own neutral
+ * value; areFiltersApplied and appliedFilterCount are both answered from its result.
+ * toString prints one labelled line per setting. equals and hashCode cover all
  * twelve constructor fields in the same order, so two filters with identical settings compare
  * equal and hash alike.
  */
@@ -30,36 +31,45 @@
     val minFavoritePoints: Int
 ) {
 
-    fun areFiltersApplied(): Boolean {
+    /** Whether at least one setting narrows results; appliedSettings tells which ones do. */
+    fun areFiltersApplied(): Boolean = appliedSettings().isNotEmpty()
+
+    /**
+     * How many settings narrow results. Each setting counts once, however many of its entries are
+     * switched away from neutral, so three disabled cache types still count as one.
+     */
+    fun appliedFilterCount(): Int = appliedSettings().size
+
+    /**
+     * The settings that narrow results, in the order in which Setting declares them. The set is
+     * empty when every setting is neutral.
+     */
+    fun appliedSettings(): Set<Setting> {
+        val applied = mutableSetOf<Setting>()
+
         // Cache types and sizes count as filtering once any entry is disabled, because all enabled
         // shows everything; attributes work the other way and filter once any entry is enabled.
-        val cacheTypesApplied = cacheTypes.any { !it.enabled}
+        if (cacheTypes.any { !it.enabled }) applied += Setting.CACHE_TYPES
         // A null campaign list adds no filter, and so does an empty one; otherwise any unselected
         // campaign counts.
-        val treasureFiltersApplied = treasureTypes?.any{ !it.selected} ?: false
-        val attributesApplied = attributes.any { it.enabled }
+        if (treasureTypes?.any { !it.selected } ?: false) applied += Setting.TREASURE_TYPES
+        if (attributes.any { it.enabled }) applied += Setting.ATTRIBUTES
         // Difficulty and terrain count as filtering whenever their value list is non-empty, since
         // an empty list means no range was picked.
-        val difficultyFilterApplied = difficulty.values.isNotEmpty()
-        val terrainFilterApplied = terrain.values.isNotEmpty()
-        val cacheSizesFilterApplied = cacheSizes.any { !it.enabled }
+        if (difficulty.values.isNotEmpty()) applied += Setting.DIFFICULTY
+        if (terrain.values.isNotEmpty()) applied += Setting.TERRAIN
+        if (cacheSizes.any { !it.enabled }) applied += Setting.CACHE_SIZES
+        // The plain switches are neutral when off.
+        if (hideMyFinds) applied += Setting.HIDE_MY_FINDS
+        if (hideMyCaches) applied += Setting.HIDE_MY_CACHES
+        if (showEmptyFizziesOnly) applied += Setting.EMPTY_FIZZIES_ONLY
+        if (showTrackablesOnly) applied += Setting.TRACKABLES_ONLY
         // Only an explicit false counts here; both null and true leave this filter off.
-        val adventuresFilterApplied = showAdventures == false
+        if (showAdventures == false) applied += Setting.ADVENTURES
         // Any nonzero minimum, negative values included, counts as applied.
-        val minFaveFilterApplied = minFavoritePoints != 0
+        if (minFavoritePoints != 0) applied += Setting.MIN_FAVORITE_POINTS
 
-        return cacheTypesApplied ||
-                treasureFiltersApplied ||
-                attributesApplied ||
-                difficultyFilterApplied ||
-                terrainFilterApplied ||
-                cacheSizesFilterApplied ||
-                hideMyFinds ||
-                hideMyCaches ||
-                showEmptyFizziesOnly ||
-                showTrackablesOnly ||
-                adventuresFilterApplied ||
-                minFaveFilterApplied
+        return applied
     }
 
     override fun toString(): String {
@@ -119,4 +129,23 @@
 
     }
 
+    /**
+     * Names each setting that can narrow results, one per constructor field and in the same order.
+     * appliedSettings adds them in this order too, so keep the two in step.
+     */
+    enum class Setting {
+        CACHE_TYPES,
+        TREASURE_TYPES,
+        ATTRIBUTES,
+        DIFFICULTY,
+        TERRAIN,
+        CACHE_SIZES,
+        HIDE_MY_FINDS,
+        HIDE_MY_CACHES,
+        EMPTY_FIZZIES_ONLY,
+        TRACKABLES_ONLY,
+        ADVENTURES,
+        MIN_FAVORITE_POINTS
+    }
+
 }
